The IKM lookup window opened with F2 from the CN23 form can only be finished with the mouse. After typing a name and pressing Enter, nothing is selected, Down does nothing in the search field, and Enter inside the table just moves the selection down. The only way to choose an IKM is to click a row, and the window cannot be closed from the keyboard. Operators entering many forms should be able to search, move into the results, pick a row with Enter, step back to the search field and cancel with Escape, all without the mouse. Clicking a row must keep working as it does now.

Today the window has one keyboard entry point. isiikmKeyPressed reacts only to VK_ENTER, and cekikm then rebuilds the model through tabelikm(), fills it with the matching NPWP and name pairs, and warns when nothing matched. The only way to choose a result is the mouse listener installed in initComponents. jTableikmMouseClicked takes rowAtPoint, reads columns 0 and 1, asks "IKM Anda Pilih : ..." and on Yes writes into MloAddCn23.txt_taxid and txt_taxname before disposing. Nothing else in the class reacts to a key.

The gap is clear from that. After a search no row is selected. The search field ignores Down. If focus reaches the table some other way, JTable's own Enter binding in its ancestor input map only moves the selection to the next row, and Up likewise just moves it up. No path from the keyboard reaches the confirmation question. Escape is not bound either, so KEMBALI has to be clicked. For a lookup that is opened by a key (F2) from a data-entry form, having to switch to the mouse to finish is the awkward part.

The goal is a full keyboard path that does not disturb the click path. After Enter in the search field and at least one match, the first row is selected while focus stays in the field, so the text can still be refined. Down moves focus into the table. Enter on the selected row asks the same question a click asks. Up on the first row returns to the search field. Escape anywhere closes the window the way KEMBALI does.

The confirmation logic now lives inside the mouse handler, so I pull it out into a private pilihikm(int row). The mouse handler then passes rowAtPoint to it and the table's Enter action passes getSelectedRow. Putting the question in one method keeps the message, the two setText calls and the dispose identical for both gestures. pilihikm returns at once for a row below zero. getSelectedRow gives -1 when nothing is selected, and rowAtPoint gives -1 for a point outside every row. Without that check, jTableikm.getValueAt(-1, 0) would throw on the event thread.

For the table keys I use key bindings rather than another KeyListener, in a small helper called from the constructor after tabelikm(). The helper sits outside the generated initComponents. JTable binds Enter and Up in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults the focused component's WHEN_FOCUSED map before any ancestor map, so putting Enter, Up and Escape into the table's WHEN_FOCUSED map overrides those defaults cleanly, with no need to consume events by hand. The Up action keeps the ordinary behaviour for rows above the first by calling changeSelection(row - 1, 0, false, false), which also scrolls the row into view. Only at row 0, or with no selection, does it hand focus back to isiikm.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works from the search field and the button too. I also put the same action into the table's WHEN_FOCUSED map. JTable binds Escape to its cancel-editing action in the ancestor map, and I do not want Escape's behaviour in the table to depend on whether that action counts as enabled. One shared AbstractAction that calls dispose() serves both maps. Escape therefore matches jButtonKembaliActionPerformed exactly, and DISPOSE_ON_CLOSE already means only this window goes away.

Down in the search field I handle in the existing isiikmKeyPressed, because that listener already owns the keys of that field, and a second mechanism there would only make it harder to read. The new branch runs only when tabelikm has rows. If no row is selected, it selects row 0 first. Then it scrolls the selected row into view and requests focus for the table. With an empty table, Down keeps doing nothing, which is right because there is nothing to move to.

cekikm gains an else branch after the empty check that calls setRowSelectionInterval(0, 0). It sits in that else on purpose. When the warning shows, the table is empty and selecting row 0 would throw. The comment saying that an IOException skips the close and the empty check has to mention the selection too, since that branch is skipped as well. The header comment and the Javadocs that describe clicking as the only way to choose also become incomplete. I update them to describe the keys, and add to the KEMBALI Javadoc that Escape does the same.

Single selection mode is set in the helper as well. The default JTable mode allows interval selection, and with shift-clicks or shift-arrows getSelectedRow would return only the lowest row of a range. Enter would then quietly pick one of several highlighted rows. With SINGLE_SELECTION, what is highlighted is exactly what Enter asks about.

A concrete case. Suppose the list has the lines "12;ABC" and "34;ABD" and the user types "ab" and presses Enter. Today kunci becomes "AB", both lines contain it, and two rows appear with nothing selected. Down changes nothing. If the user tabs into the table, Enter moves the selection from one row to the next and never asks anything. With the new lines the same search leaves row 0 ("12", "ABC") selected. Down moves focus to the table, and Enter asks "IKM Anda Pilih : 12\n : ABC". Yes sets TAX ID to 12 and TAX Name to ABC and closes, exactly as a click on that row would. Pressing Down once more in the table before Enter selects row 1, and the question names 34 and ABD. Up from row 0 returns the caret to the search field.

A second case is a search for "zzz". No line contains "ZZZ", the table stays empty, and the "Data tidak diketemukan" warning appears as before. The new else branch does not run. A later Down in the field is ignored because the row count is zero. If the user nonetheless gives the table focus and presses Enter, getSelectedRow is -1 and pilihikm returns without touching getValueAt.

A few things stay as they are. The search itself is unchanged: the same file, encoding, split and contains test. Clicking a row still produces the same dialog and the same writes. MloAddCn23 still constructs the window with the no-argument constructor, and the test helper still opens it by class, so the public surface is unchanged. The new action names in the input maps are private to this window's components and cannot collide with anything MloAddCn23 installs.

A test in the existing CN23 test should probably pin the new path. Open the window, type a term that matches a known IKM line, and send Enter. Assert that row 0 is selected and that focus is still in the search field. Send Down and assert that the table has focus. Send Enter, answer Yes, and assert that MloAddCn23's tax fields hold the first row's NPWP and name and that the window is no longer displayable. Separate cases should cover Up on row 0 returning focus to the field, Escape closing the window without changing the tax fields, and Enter on an empty result leaving everything untouched.

@@ -1,14 +1,18 @@
 /*
  * Searches a semicolon-separated IKM list bundled with this class for text the user types, and
- * fills a table with the matching NPWP and name pairs. Clicking a row and confirming writes that
- * pair into MloAddCn23's static TAX ID and TAX Name fields, then closes the window. The
- * constructor builds the empty two-column table. Each Enter runs cekikm, which rebuilds the model
- * before reading, so every search replaces the previous rows.
+ * fills a table with the matching NPWP and name pairs. A row is chosen either by clicking it or
+ * from the keyboard: Down moves from the search field into the table, Up on the first row goes
+ * back, and Enter on a row asks the same question a click does. Confirming writes that pair into
+ * MloAddCn23's static TAX ID and TAX Name fields, then closes the window; Escape closes it without
+ * a choice. The constructor builds the empty two-column table and installs the keys. Each Enter in
+ * the search field runs cekikm, which rebuilds the model before reading, so every search replaces
+ * the previous rows and leaves the first one selected.
  */
 package renlatro;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,8 +21,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -72,19 +81,24 @@
                 tabelikm.addRow(new String[]{potongikm[0], potongikm[1]});
             }
         }
-        // Reached after the last line. An IOException thrown while reading skips this and the
-        // empty check, and goes on to isiikmKeyPressed.
+        // Reached after the last line. An IOException thrown while reading skips this, the empty
+        // check and the selection of the first row, and goes on to isiikmKeyPressed.
         br.close();
         // The warning appears only when no line matched and the table is left empty.
         if (tabelikm.getRowCount() == 0) {
             JOptionPane.showMessageDialog(jPanel1, "Data tidak diketemukan", "Warning", JOptionPane.WARNING_MESSAGE);
+        } else {
+            // The first match is selected so that Down followed by Enter picks it without the
+            // mouse. Focus stays in the search field, so the text can still be refined.
+            jTableikm.setRowSelectionInterval(0, 0);
         }
     }
 
     /**
      * initComponents must run first: it creates the widgets, and its pack() fixes the size the
      * centring reads. For example, a 560x400 frame on a 1366x768 screen gets its corner at (403,
-     * 184). tabelikm() then gives the table its columns before the first search.
+     * 184). tabelikm() then gives the table its columns before the first search, and
+     * pasangtombol() installs the keys that let the list be used without the mouse.
      */
     public MloAmbilIKMCn23() {
         initComponents();
@@ -94,6 +108,53 @@
         ImageIcon ico = new ImageIcon("../arapospay/IconMLOARA.png");
         setIconImage(ico.getImage());
         tabelikm();
+        pasangtombol();
+    }
+
+    /**
+     * Installs the table and window keys. On the table, Enter asks about the selected row through
+     * pilihikm, replacing JTable's own Enter, which would only move the selection down a row; the
+     * WHEN_FOCUSED map is consulted before the ancestor map that holds that default. Up on the
+     * first row, or with nothing selected, returns to the search field, and otherwise moves the
+     * selection one row up as before. Escape anywhere in the window closes it like KEMBALI; it is
+     * also put on the table itself so JTable's own Escape binding cannot take it first. Single
+     * selection keeps Enter and a click pointing at one row.
+     */
+    private void pasangtombol() {
+        jTableikm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        jTableikm.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pilihikm");
+        jTableikm.getActionMap().put("pilihikm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pilihikm(jTableikm.getSelectedRow());
+            }
+        });
+
+        jTableikm.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "naikikm");
+        jTableikm.getActionMap().put("naikikm", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = jTableikm.getSelectedRow();
+                if (row <= 0) {
+                    isiikm.requestFocusInWindow();
+                } else {
+                    jTableikm.changeSelection(row - 1, 0, false, false);
+                }
+            }
+        });
+
+        Action tutup = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        jTableikm.getInputMap(JComponent.WHEN_FOCUSED).put(escape, "tutupikm");
+        jTableikm.getActionMap().put("tutupikm", tutup);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "tutupikm");
+        getRootPane().getActionMap().put("tutupikm", tutup);
     }
 
     @SuppressWarnings("unchecked")
@@ -194,7 +255,8 @@
 
     /**
      * Only Enter starts a search. A read failure is logged and reported as an unreadable list
-     * instead of reaching the event thread.
+     * instead of reaching the event thread. Down, when the table has rows, moves focus into the
+     * table on the selected row (the first one if none is selected), so Enter there picks it.
      */
     private void isiikmKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -204,16 +266,34 @@
                 Logger.getLogger(MloAmbilIKMCn23.class.getName()).log(Level.SEVERE, null, ex);
                 JOptionPane.showMessageDialog(jPanel1, "Daftar IKM tidak terbaca", "Warning", JOptionPane.WARNING_MESSAGE);
             }
-        }
-    }
-
-    /**
-     * Takes the row under the pointer and reads its NPWP and name from columns 0 and 1, then asks
-     * for confirmation. Yes writes both into MloAddCn23 and closes this window; No keeps it open
-     * for another choice.
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tabelikm.getRowCount() > 0) {
+            if (jTableikm.getSelectedRow() < 0) {
+                jTableikm.setRowSelectionInterval(0, 0);
+            }
+            int row = jTableikm.getSelectedRow();
+            jTableikm.scrollRectToVisible(jTableikm.getCellRect(row, 0, true));
+            jTableikm.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * A click asks about the row under the pointer, the same question Enter on a selected row
+     * asks.
      */
     private void jTableikmMouseClicked(java.awt.event.MouseEvent evt) {
-        int row = jTableikm.rowAtPoint(evt.getPoint());
+        pilihikm(jTableikm.rowAtPoint(evt.getPoint()));
+    }
+
+    /**
+     * Reads the NPWP and name of the given row from columns 0 and 1, then asks for confirmation.
+     * Yes writes both into MloAddCn23 and closes this window; No keeps it open for another choice.
+     * A row below zero, which getSelectedRow gives when nothing is selected and rowAtPoint gives
+     * for a point outside every row, is ignored instead of reaching getValueAt.
+     */
+    private void pilihikm(int row) {
+        if (row < 0) {
+            return;
+        }
         String tblnpwp = jTableikm.getValueAt(row, 0).toString();
         String tblnama = jTableikm.getValueAt(row, 1).toString();
         int ketik = JOptionPane.showConfirmDialog(jPanel1, "IKM Anda Pilih : " + tblnpwp + "\n : " + tblnama, "Pertanyaan", JOptionPane.YES_NO_OPTION);
@@ -225,7 +305,7 @@
     }
 
     /**
-     * Closes without changing MloAddCn23.
+     * Closes without changing MloAddCn23. Escape does the same.
      */
     private void jButtonKembaliActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
